The product detail banner always moves on by itself every two seconds, and a screen has no lasting say in that. It can reach the pager and stop it, but the next time the record is bound the movement starts again. To resume, it has to know the pace and whether there is more than one image.

Let a screen hold the banner still, let it move again, and choose the pace. A choice should take effect at once and survive later binds. Reject a pace that is not positive. Screens that choose nothing keep today's behaviour.

The automatic movement is decided in one spot, at the end of the multi-image branch of setupBanner, where the pager gets setInfiniteLoop(true) and then setAutoScroll(2000). Both the pace and the decision to move are fixed there. The adapter keeps no record of what a screen wants, only the last bound pager in ultraViewpager, which getUltraViewpager hands out.

That getter is the only lever today, and ProductDetailsActivity does use it: it calls disableAutoScroll on the pager it gets back. This works until the next bind. With a record of two images, the screen stops the pager, the record is bound again, and setAutoScroll(2000) runs once more, so the banner moves although the screen asked for it not to. The adapter cannot respect a wish it never hears about.

Resuming is awkward in a different way. A screen that wants the banner moving again has to call setAutoScroll itself, repeat the number 2000, and know that a record with one image is meant to stay static. Both facts belong to setupBanner. Copying them into a screen means they can drift apart, so I want the adapter to own the wish as well as the mechanics.

I therefore keep two choices as fields, bannerAutoScrollEnabled starting as true and bannerInterval starting as 2000, and a third field, bannerImageCount, for the record bound last. The count is needed because a setter can be called long after setupBanner has returned, when its local length is gone. The two setters store the choice and then apply it to the current pager, and setupBanner applies the same choices on each bind through the same private method, applyBannerAutoScroll. One method for both moments means a live change and a rebind cannot disagree.

I considered adding constructor parameters instead. They would fix the choice at creation, which does not help a screen that wants to pause and later resume. Having the setters call notifyDataSetChanged would also work, but by the adapter's own description every bind builds new adapters for the pager and both nested lists, which is a lot of work to stop a timer and would probably send the banner back to its first image. Talking to the pager directly avoids that.

The order of the checks in applyBannerAutoScroll matters. If no pager has been bound yet, it returns, and the stored choice waits for the first bind. If movement is switched off, it calls disableAutoScroll whatever the image count is, so a timer still running on a reused pager is stopped too. Only when movement is on and there are at least two images does it call setAutoScroll(bannerInterval). For that reason the call sits after the closing brace of the multi-image branch rather than inside it, while the infinite loop stays where it is. A single image with movement on gets no call at all, just as it does now.

Take a record with three images. Under the present lines every bind ends in setAutoScroll(2000), whatever the screen did before. Under the new lines, with nothing chosen, the call is still setAutoScroll(2000). After setBannerInterval(5000) the current pager gets setAutoScroll(5000) immediately, and so does every later bind. After setBannerAutoScrollEnabled(false) the pager gets disableAutoScroll immediately, a rebind repeats that instead of starting the timer, and passing true brings back the 5000 millisecond pace.

A pace of zero or less has no sensible meaning, and a switch for stopping already exists, so setBannerInterval throws IllegalArgumentException for it before anything is stored. Letting zero mean "off" would give two ways to say the same thing, and it would lose the chosen pace that resuming relies on. Setting a pace while movement is off is allowed: it is remembered and used once movement is switched on again, and it does not start the banner.

Existing callers are unaffected. getUltraViewpager returns the same field as before, so the activity's direct disableAutoScroll call compiles and does what it does today. A direct call like that is still not remembered across binds, because the adapter does not learn of it; a screen that wants a lasting stop should use the new setter. Moving the activity over is a separate step. The class comment and the comments around the banner also need to mention the stored choices, since the fixed 2000 milliseconds would no longer be the whole truth.

A test should pin down the defaults first: two images and no choice give setAutoScroll(2000), and one image gives no such call. Then it should check that switching off before the first bind keeps a two-image banner still, that switching off after a bind survives a second bind, and that switching on with one image starts nothing. Finally, an interval of 0 should throw and leave the earlier pace in use.

@@ -4,7 +4,8 @@
  * images. convert drives each bind. It calls setupBanner, setupTitle and setupImageText, and
  * builds styled text with SpanUtils through createDes and createBlackAndGolden. Every bind creates
  * new adapters for the banner pager and for both nested RecyclerViews. The pager bound last is
- * kept in a field and returned by getUltraViewpager.
+ * kept in a field and returned by getUltraViewpager. The banner setters switch its auto-scroll
+ * off and on and change its pace, and those choices also hold for later binds.
  */
 package com.bradatra.seafood.product.adaptr;
 
@@ -49,6 +50,18 @@
      * Holds the pager from the most recent setupBanner call. It stays null until the first bind.
      */
     private UltraViewPager ultraViewpager;
+    /**
+     * Whether a banner with two or more images moves on by itself.
+     */
+    private boolean bannerAutoScrollEnabled = true;
+    /**
+     * Milliseconds between two automatic banner steps.
+     */
+    private int bannerInterval = 2000;
+    /**
+     * Number of images in the banner bound last. It is 0 until the first bind.
+     */
+    private int bannerImageCount;
 
     public GoodsDetailsAdapter(Context context, int layoutResId) {
         // Starts with an empty mutable list, so the data arrives later through the base adapter.
@@ -179,8 +192,9 @@
 
     private void setupBanner(BaseViewHolder helper, ProductDetailsInfo item) {
         // The image count decides below whether the indicator, the infinite loop and auto-scroll
-        // are turned on.
+        // are turned on. It is also kept for auto-scroll changes made after this bind.
         int length = item.getImages().size();
+        bannerImageCount = length;
 
         ultraViewpager = helper.getView(R.id.ultra_viewpager);
 
@@ -216,11 +230,12 @@
             // them.
             ultraViewpager.getIndicator().build();
 
-            // Looping and auto-scrolling every 2000 milliseconds happen only with two or more
-            // images. A single image stays static and shows no indicator.
+            // Looping happens only with two or more images. A single image shows no indicator.
             ultraViewpager.setInfiniteLoop(true);
-            ultraViewpager.setAutoScroll(2000);
-        }
+        }
+        // Runs for every image count, so that a reused pager is also stopped when auto-scroll is
+        // switched off.
+        applyBannerAutoScroll();
 
         // The horizontal order-node list is set up here with a new adapter on every bind, even
         // though it does not belong to the banner.
@@ -235,4 +250,42 @@
     public UltraViewPager getUltraViewpager() {
         return ultraViewpager;
     }
+
+    /**
+     * Switches the automatic movement of the banner on or off. The choice takes effect at once on
+     * the pager bound last and is kept for later binds. A single image never starts moving.
+     */
+    public void setBannerAutoScrollEnabled(boolean enabled) {
+        bannerAutoScrollEnabled = enabled;
+        applyBannerAutoScroll();
+    }
+
+    /**
+     * Sets the milliseconds between two automatic banner steps, 2000 by default. While
+     * auto-scroll is off, the value is only remembered.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setBannerInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Banner interval must be positive: " + intervalMillis);
+        }
+        bannerInterval = intervalMillis;
+        applyBannerAutoScroll();
+    }
+
+    /**
+     * Brings the pager bound last in line with the stored auto-scroll choices. Before the first
+     * bind there is no pager, and setupBanner applies the choices later.
+     */
+    private void applyBannerAutoScroll() {
+        if (ultraViewpager == null) {
+            return;
+        }
+        if (!bannerAutoScrollEnabled) {
+            ultraViewpager.disableAutoScroll();
+        } else if (bannerImageCount > 1) {
+            ultraViewpager.setAutoScroll(bannerInterval);
+        }
+    }
 }
